Checking a response's content type against an address's allowed list is too strict. The type is matched against each entry as a whole string, ignoring only case. So a response labelled "text/html; charset=UTF-8" is refused when "text/html" is allowed. The same happens with a stray space around either value. Servers commonly add a charset, so good responses get rejected as disallowed content.

Matching should look only at the media type on both sides. Parameters after a semicolon and surrounding white space should not matter. Case stays ignored, a missing type still matches nothing, and an empty list still allows everything.

The allowed-type check in `Address` has two parts. `isAllowed` returns true straight away when the `allowed` array is empty. Otherwise it hands the type to the static `contains`. That method walks the array and calls `allowed[i].equalsIgnoreCase(type)` on each entry, stopping at the first hit. So a match needs the two strings to be identical apart from letter case.

That is too strict for the values this check actually receives. The fetcher refuses a response when the status is HTTP_OK and `!addr.isAllowed(mime)`. That `mime` is probably the Content-Type header of the response, taken as is. Content-Type values very often carry parameters, most commonly a charset, as in "text/html; charset=UTF-8".

Take an address whose list is {"text/html"}. Today `isAllowed("text/html; charset=UTF-8")` compares "text/html" with the whole header value, gets false and reports the type as not allowed. The fetcher then rejects a perfectly ordinary HTML page. The same failure happens with a list entry written as " text/html " or a header with trailing white space. Nothing in the current lines tolerates either.

The fix is to reduce both sides to the bare media type before comparing. Everything from the first semicolon on is cut off, and white space is trimmed from what remains. The comparison stays case-insensitive, so behaviour that is correct today is kept. Media types are case-insensitive anyway, so "TEXT/HTML" and "text/html" should and still will match.

I want this reduction in a small private static helper, placed with the other private helper near `appendHex`. It returns null for a null input. Otherwise it takes the substring before the first ';' found by `indexOf` and returns it trimmed. `indexOf`, `substring` and `trim` are the plainest string calls available and fit the file's older style, which sticks to Hashtable and StringBuffer.

The comparison itself happens inside `contains`, not only in `isAllowed`. `contains` is public and static, so any code that calls it directly with its own array should get the same media-type matching as `isAllowed`. `isAllowed` needs no body change because it already delegates.

I considered doing the normalisation once in `setAllowed` and rewriting the array there. I am not doing that. The array handed in is probably a shared constant in at least one place, since one caller passes a static `ALLOWED_TYPES` field, and rewriting its entries would change it for everyone. Copying it instead would change what `getAllowed` returns, and a caller prints that value in its error message. Leaving the stored array exactly as given keeps `getAllowed` unchanged. Normalising at check time also covers direct callers of `contains`.

A looser comparison such as `startsWith` would be wrong. With the list {"text/html"} it would accept "text/htmlfoo". Cutting at the semicolon and then demanding equality keeps the match exact on the media type itself.

Null handling needs care so I don't change more than intended. Today a null type never matches a non-null entry, because `equalsIgnoreCase(null)` is false. The existing comment says exactly that. With the helper, the wanted value becomes null for a null type, and `mediaType(allowed[i]).equalsIgnoreCase(wanted)` is again false for every non-null entry. So a null type still matches nothing and the comment remains true.

I deliberately do not add an early return for a null type. That would quietly alter what happens with a null entry in the list, and that is not what this work is about. For the same reason, each entry is still dereferenced the same way, through the helper's result.

The empty-list rule lives in `isAllowed` and the constructor comment and is untouched. An address whose list was never set still accepts every type, including null. Parameters are ignored on both sides, so a list entry that carries its own charset, such as "text/html; charset=ISO-8859-1", now also matches a "text/html; charset=UTF-8" response. I think that is right: the list describes the kind of content, not its encoding. I will say so in the documentation. An input of only parameters, such as ";charset=x", reduces to the empty string and only matches an entry that reduces to the empty string, as the empty strings did before.

A few other places need documentation. The class comment gains a sentence on how allowed types are matched. `setAllowed` and `getAllowed` get short docs stating that entries are matched by media type but stored and returned exactly as given. `isAllowed` and `contains` get docs spelling out the parameter-insensitive, case-insensitive comparison and the null rule. The inline comment in the loop of `contains` is reworded so it stays accurate.

A second worked example shows what stays the same. For `contains("text/plain", new String[] {"text/html"})`, both today and afterwards the reduced values "text/plain" and "text/html" differ and the answer is false. For `contains("Image/PNG", new String[] {"image/png"})`, both versions answer true. The only inputs whose result changes are those where parameters or surrounding white space made two equal media types look different.

Tests should pin down several cases, all for `contains` or `isAllowed`. "text/html; charset=UTF-8" against {"text/html"} gives true. "text/html;charset=utf-8" against {"TEXT/HTML"} gives true. " text/html " against {"text/html"} gives true. "text/plain; charset=UTF-8" against {"text/html"} gives false. A null type against a non-empty list gives false. Any type, including null, on an address with an empty list gives true. Another test should check that `getAllowed` returns the very array passed to `setAllowed`, with its entries untouched.

@@ -6,6 +6,10 @@
 /**
  * Builds a string of the form base[:fragment][?name=value&...]. Parameter order follows Hashtable
  * enumeration, so it is not insertion order.
+ * <p>
+ * Content types are checked against the allowed list by media type only: parameters after a
+ * semicolon, such as a charset, and surrounding white space are ignored on both sides, and case
+ * does not matter.
  */
 public class Address {
 
@@ -29,14 +33,34 @@
 		allowed = new String[0];
 	}
 
+	/**
+	 * Sets the content types this address may deliver. Entries are compared by media type, so an
+	 * entry such as "text/html" accepts a response of type "text/html; charset=UTF-8". An empty
+	 * list allows every type. The array is kept as given and is not modified.
+	 * 
+	 * @param tikList
+	 *            the allowed content types
+	 */
 	public void setAllowed(String[] tikList) {
 		this.allowed = tikList;
 	}
 
+	/**
+	 * @return the allowed content types exactly as they were set, without any normalisation
+	 */
 	public String[] getAllowed() {
 		return allowed;
 	}
 	
+	/**
+	 * Tells whether a content type, typically the value of a Content-Type header, may be
+	 * accepted. Parameters of the type and surrounding white space are ignored. A null type is
+	 * accepted only when the allowed list is empty.
+	 * 
+	 * @param type
+	 *            the content type to check, may be null
+	 * @return true if the allowed list is empty or holds the media type of type
+	 */
 	public boolean isAllowed(String type) {
 		if (allowed.length == 0) {
 			return true;
@@ -45,12 +69,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the media type of type equals the media type of one of the entries.
+	 * 
+	 * @param type
+	 *            the content type to look for, may be null
+	 * @param allowed
+	 *            the content types to search
+	 * @return true if a matching entry is found
+	 */
 	public static boolean contains(String type, String[] allowed) {
 		boolean valid = false;
+		String wanted = mediaType(type);
 		for (int i = 0; i < allowed.length; i++) {
-			// Comparison is case-insensitive, and the type may be null, in which case nothing
-			// matches.
-			if (allowed[i].equalsIgnoreCase(type)) {
+			// Comparison is case-insensitive and looks at the media type only, so parameters
+			// such as a charset on either side do not prevent a match. The type may be null, in
+			// which case nothing matches.
+			if (mediaType(allowed[i]).equalsIgnoreCase(wanted)) {
 				valid = true;
 				break;
 			}
@@ -187,6 +222,26 @@
 	}
 
 	/**
+	 * Reduces a content type to its media type: everything from the first semicolon on is
+	 * dropped, and so is white space around what is left. For example
+	 * "text/html; charset=UTF-8" gives "text/html".
+	 * 
+	 * @param type
+	 *            the content type, may be null
+	 * @return the media type, or null if type is null
+	 */
+	private static String mediaType(String type) {
+		if (type == null) {
+			return null;
+		}
+		int end = type.indexOf(';');
+		if (end >= 0) {
+			type = type.substring(0, end);
+		}
+		return type.trim();
+	}
+
+	/**
 	 * Writes a lowercase two-digit hex escape, for example 0x3C becomes %3c.
 	 */
 	private static void appendHex(final int value, StringBuffer buffer) {
